The download dialog's progress bar is unreliable. Progress values are pushed into the dialog straight from the background download thread instead of going through the UI thread. The percentage is also computed from the two content lengths even when a server does not send one. A single missing length makes the bar overshoot 100%, and two missing lengths keep it pinned at zero. Progress should always reach the dialog on the UI thread and stay between 0 and 100. When the total size cannot be known, the dialog should show an indeterminate bar instead of a wrong percentage.

The task is declared as AsyncTask<String, Void, String>, so its progress type is Void. The method onProgressUpdate(Integer... changed) therefore does not override anything: it is an ordinary method that happens to share the name. Both download loops call it directly, so progressDialog.setProgress runs on the worker thread that executes doInBackground. That is not how a dialog is meant to be driven. A view belongs to the UI thread, and AsyncTask already has a channel for exactly this: publishProgress from the background, with onProgressUpdate then invoked on the UI thread. The current code never uses that channel. As a side effect, any exception thrown while touching the dialog from the wrong thread probably lands in the download's own catch and is counted as a failed transfer.

The second weakness is in how the total is formed. fileSize is set to conpdf.getContentLength() + conpic.getContentLength(), and the comment beside it already notes that HttpURLConnection reports -1 for a length the server does not send. That -1 goes into the sum unchecked. Take a PDF with a length of 800 and a picture served without a length. fileSize becomes 799. At the end of the PDF, downloaded is 800, so 800/799·100 truncates to 100. After 200 picture bytes it is 1000/799·100, which is 125. The bar overshoots and the numeric label is wrong. If both lengths are missing, fileSize is -2, and after 500 bytes the computed value is (500/-2)·100 = -25000, so the bar sits at zero for the whole download. If the sum were exactly 0, the double division would give infinity or NaN, and the int cast would turn that into a meaningless number.

The fix has two parts. Change the progress type to Integer, so that onProgressUpdate becomes a real @Override of AsyncTask's method. Then replace the two direct calls with publishProgress through a small helper. Changing the second type argument does not affect construction or execute(), so whatever callers do today still compiles and behaves the same, including the "true"/"false" result and the callbacks in onPostExecute.

I considered posting to the UI thread by hand, because the file already casts context to Activity in onPreExecute and onPostExecute, and runOnUiThread would be available. That would work around AsyncTask rather than use it. publishProgress is the documented route, keeps the updates ordered with onPostExecute, and needs no extra casts in the background code. So I stay inside AsyncTask's model.

For unknown sizes, I read both content lengths into locals and keep a total only when both are non-negative and their sum is above zero. Otherwise fileSize stays at its initial 0. I sum them as doubles, so two large lengths cannot overflow an int before the assignment. Right after that block, if fileSize is still not positive, doInBackground publishes -1 once. onProgressUpdate treats a negative value as "size unknown" and switches the dialog to indeterminate. This reuses the Integer channel rather than adding a second mechanism, and -1 can never be a real percentage because the helper only divides a non-negative byte count by a positive total. The existing try around the length lookup stays, so a null connection still leaves fileSize at 0. The indeterminate bar then shows before the PDF or picture step fails as it does today.

The helper, reportProgress, does nothing when fileSize is not positive. Otherwise it computes (int)((downloaded / fileSize) · 100), caps it at 100, and publishes only when the value differs from the last one posted. The cap matters even with known lengths. A server can send more bytes than it announced, and the old code would then report more than 100. Downloaded never goes below zero and fileSize is positive in that branch, so no lower clamp is needed.

Change-only posting also handles the picture loop. Its comment says it updates after every chunk with no 500 ms limit, and it reads 1024-byte chunks. With direct calls that was just wasted work. With publishProgress, every chunk would queue a message on the UI thread. Filtering on the percentage bounds the whole transfer to at most 101 posts however the bytes arrive. The picture loop therefore still checks after every chunk, and I rewrite its comment so it says updates are posted only on a change. The PDF loop keeps its 500 ms throttle and calls the same helper. Its example comment stays accurate: with fileSize 1000 and 500 bytes received, it still posts 50, now to the UI thread.

To support the filter, I add a lastPercent field starting at -1, so the first real percentage, even 0, always goes through. I also extend the fileSize javadoc to say that the field stays 0 when either length is unknown. The existing sentence about floating-point division is still true and stays. The file header's description of progress as bytes over the summed lengths still holds whenever the lengths are known, so I leave it alone.

Now the examples under the new lines. With a PDF of 800 and a picture of 200, fileSize is 1000, and the values posted rise monotonically to 100 as before, but on the UI thread. With the PDF at 800 and the picture at -1, fileSize stays 0, the dialog becomes indeterminate immediately, and no percentage is posted. Previously the bar would climb past 100 to 125. With both lengths missing, the dialog is indeterminate instead of frozen at 0.

There are a few edge cases. setIndeterminate on a ProgressDialog that is already showing is supported, and the style remains horizontal. If progressDialog is null because onPreExecute hit its catch, onProgressUpdate would fail on the UI thread. But onPostExecute already calls dismiss on the same field, so that path was already broken. Guarding it is a separate matter I keep out of this change. The download logic itself is untouched: the connect calls, buffers, the order of PDF before picture, the return strings and the wifi lock all stay the same. Only how and when progress reaches the dialog changes.

A test should pin down three things. First, a server that sends Content-Length for both files yields progress values that never decrease, never exceed 100, and are delivered on the main looper. Second, a server that uses chunked encoding for either file leaves the dialog indeterminate and never posts a percentage. Third, a picture served in many small chunks produces no repeated identical progress values. A local test server with a Robolectric-style main looper would probably cover all three without touching real networking.

Finally, the two inline comments in the loops change wording to match the new behaviour, and the helper gets a short javadoc stating its range, its no-total case and its change-only rule. All new code uses tabs and the file's brace and comment style.

@@ -29,7 +29,7 @@
 
 import requests.AsyncTaskDownloadFileComplete;
 
-public class DownloadFileAndImage extends AsyncTask<String, Void, String> {
+public class DownloadFileAndImage extends AsyncTask<String, Integer, String> {
 
 	// Data
 	private AsyncTaskDownloadFileComplete<String> callback;
@@ -41,9 +41,14 @@
 	private Context context = null;
 	/**
 	 * Doubles, so downloaded / fileSize is floating-point division rather than integer division.
+	 * fileSize stays 0 when either content length is unknown.
 	 */
 	private double fileSize = 0;
 	private double downloaded = 0;
+	/**
+	 * Last percentage posted to the dialog, so unchanged values are not posted again.
+	 */
+	private int lastPercent = -1;
 
 	public DownloadFileAndImage(AsyncTaskDownloadFileComplete<String> callback, Context context, File pdfFile, File picFile, String urlToPdf, String urlToPic) {
 		this.context = context;
@@ -89,9 +94,20 @@
 		// opened is null; the PDF or picture step below then fails and reports "false".
 		try {
 			// For example, a PDF of 800 bytes and a picture of 200 bytes give fileSize 1000.
-			// HttpURLConnection reports -1 for a length the server does not send.
-			fileSize = conpdf.getContentLength() + conpic.getContentLength();
+			// HttpURLConnection reports -1 for a length the server does not send, and a single
+			// unknown length makes the sum meaningless, so the total is only kept when both
+			// lengths are known and it is above zero.
+			int pdfLength = conpdf.getContentLength();
+			int picLength = conpic.getContentLength();
+			if (pdfLength >= 0 && picLength >= 0 && (double) pdfLength + picLength > 0) {
+				fileSize = (double) pdfLength + picLength;
+			}
 		} catch (Exception e) {}
+		// Without a known total the dialog cannot show a percentage, so it is switched to an
+		// indeterminate bar instead.
+		if (fileSize <= 0) {
+			publishProgress(-1);
+		}
 
 		try {
 			conpdf.connect();
@@ -115,8 +131,8 @@
 				if (diff >= 500) {
 					lastUpdate = timeNow;
 					// At most one update per 500 ms during the PDF. With fileSize 1000 and 500
-					// bytes received, this sends 50.
-					onProgressUpdate((int) ((downloaded / fileSize) * 100));
+					// bytes received, this posts 50 to the UI thread.
+					reportProgress();
 				}
 
 			}
@@ -144,9 +160,10 @@
 				while ((picbufferLength = picin.read(picbuffer)) > 0) {
 					picout.write(picbuffer, 0, picbufferLength);
 					downloaded += picbufferLength;
-					// The picture's progress is updated after every chunk, without the 500 ms
-					// limit.
-					onProgressUpdate((int) ((downloaded / fileSize) * 100));
+					// The picture's progress is checked after every chunk, without the 500 ms
+					// limit; reportProgress only posts when the percentage has changed, so small
+					// chunks do not flood the UI thread with identical updates.
+					reportProgress();
 				}
 				picout.close();
 				picin.close();
@@ -170,8 +187,33 @@
 
 	}
 
+	/**
+	 * Posts the share of both files received so far to the UI thread, as a whole percentage
+	 * between 0 and 100. Nothing is posted when the total size is unknown, since the dialog then
+	 * shows an indeterminate bar, or when the percentage has not changed since the last post.
+	 */
+	private void reportProgress() {
+		if (fileSize <= 0) {
+			return;
+		}
+		int percent = (int) ((downloaded / fileSize) * 100);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... changed) {
-		this.progressDialog.setProgress(changed[0]);
+		// Runs on the UI thread. A negative value means the total size is unknown.
+		if (changed[0] < 0) {
+			this.progressDialog.setIndeterminate(true);
+		} else {
+			this.progressDialog.setProgress(changed[0]);
+		}
 	}
 
 	@Override
